When a goods row shows both the original price and the current price in its price text, the two amounts sit side by side in the same plain style, so a shopper cannot tell which one is actually charged. Screens should be able to ask for the original price to appear crossed out. When they ask for that and both prices are the same text, the original price should be left out, since crossing out the amount being charged suggests a discount that does not exist. Screens that do not ask must keep exactly the text and styling they have now.

bindPriceLabel builds one SpannableStringBuilder out of an optional label, an optional original price, the price and the size, and hands the result to the TextView. The only styling it applies is the rounded background on the label. The original price is appended as bare text followed by a space, and the comment above that point says outright that everything after the label stays unstyled. Two amounts therefore end up next to each other with nothing but their order to tell them apart.

Take label "L", source "8", original price "120", price "99" and size "M". The present lines give "L 120 99 M" with only the "L" decorated. A reader has to guess whether 120 or 99 is the amount to pay. With the new behaviour switched on, the characters are identical, but "120", at offsets 2 to 5, carries a strikethrough, which is the usual way to mark a price that no longer applies.

I make this something a caller asks for, not a new default. The method is already used for more than prices: one caller puts a brand and a name into the price and size positions and an empty string into the original price. Other screens may well put ordinary text in the original price position too, and crossing that out unasked would be wrong. A boolean named strikeOriginalPrice on a seven-argument form states the intent at the call site. The six-argument form stays and passes false, so existing calls compile as they are and get the same text.

The simplest alternative would be setting the strike-through paint flag on the TextView. That does not work here, because the flag applies to the whole view, and this view also holds the label, the price and the size. It would also survive on a recycled row until somebody cleared it. A span is confined to the range it is set on and vanishes when the next setText replaces the content, so it suits text that is rebuilt on every bind. The method already works with spans for the label, so this follows the same pattern.

The range needs care, because the original price does not always start at the same offset. With a label it starts after the label and its space; without one it starts at zero. I read the builder's length just before appending and again just after, and set the span between those two values. That holds whatever came earlier, and I do not have to recompute the label's length in a second place.

The span flags matter as well, since the text goes on growing after the span is set: a space, the price, another space and the size all follow. An inclusive end would stretch the strikethrough over the current price, which is the opposite of what is wanted. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside, and the separating space is appended only after the span is in place.

Equal prices are the other case to settle. With no label, original price "99", price "99" and size "M", the present lines give "99 99 M". Merely adding a strikethrough would show a crossed-out 99 beside a live 99, which claims a reduction that is not there. When the strike is requested I therefore drop the original price together with its space, and the text becomes "99 M". Without the request the result is still "99 99 M", because that is what callers get today.

The comparison is on the exact text. The method receives strings that are ready for display, and parsing amounts out of them would mean guessing at currency signs and decimals. So "99" and "99.0" count as different, and both would appear, with the first crossed out. A caller that wants numeric equality has to format both values the same way before passing them. Objects.equals also copes with a null price in this check, although the later append of the price is as strict about null as it is now.

The decision and the appending go into two small private helpers, which keeps the body of bindPriceLabel readable as a plain sequence of parts. The comment after the label has to change too: its claim that everything later stays unstyled would no longer hold. What remains true is that the label's own span does not grow over the text that follows, so the comment now says just that.

A test should pin down the six-argument form first: for the "L", "8", "120", "99", "M" input the text is "L 120 99 M" and no StrikethroughSpan exists. With the strike requested, the text is the same and exactly one such span covers 2 to 5. Further cases are the same request without a label, where the span starts at 0, equal prices giving "99 M" with no strikethrough, and an empty original price, which adds nothing in either mode.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -79,7 +80,22 @@
 
     }
 
+    /**
+     * Fills the view with the original price left plain; the overload taking strikeOriginalPrice
+     * can cross it out.
+     */
     public static void bindPriceLabel(TextView textView, String goodsSource, String labelString, String priceString, String sizeString, String originalPrice) {
+        bindPriceLabel(textView, goodsSource, labelString, priceString, sizeString, originalPrice, false);
+    }
+
+    /**
+     * Writes the label, original price, price and size into the view, in that order and separated
+     * by spaces.
+     *
+     * @param strikeOriginalPrice true to cross out the original price, and to leave it out when it
+     *                            is the same text as the price; false to show it as plain text
+     */
+    public static void bindPriceLabel(TextView textView, String goodsSource, String labelString, String priceString, String sizeString, String originalPrice, boolean strikeOriginalPrice) {
         SpannableStringBuilder styledString = new SpannableStringBuilder();
         // The styled label is prepended only when it is non-empty and goodsSource is exactly "154"
         // or "8"; otherwise the text starts with the original price or the price.
@@ -99,12 +115,12 @@
                     labelString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             );
-            // The span ends at the label's length with an exclusive end, so this space and
-            // everything appended after it stay unstyled.
+            // The span ends at the label's length with an exclusive end, so it does not grow over
+            // this space or anything appended after it.
             styledString.append(" ");
         }
-        if (!TextUtils.isEmpty(originalPrice)) {
-            styledString.append(originalPrice);
+        if (shouldShowOriginalPrice(originalPrice, priceString, strikeOriginalPrice)) {
+            appendOriginalPrice(styledString, originalPrice, strikeOriginalPrice);
             styledString.append(" ");
         }
         // Price and size are always appended; with label "L", source "8", empty originalPrice,
@@ -113,6 +129,28 @@
         styledString.append(" ");
         styledString.append(sizeString);
         textView.setText(styledString);
+    }
+
+    /**
+     * An empty original price is never shown. One equal to the price is dropped only when it would
+     * be crossed out, because striking the amount still being charged suggests a discount that
+     * does not exist.
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String priceString, boolean strikeOriginalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) return false;
+        return !strikeOriginalPrice || !Objects.equals(originalPrice, priceString);
+    }
+
+    private static void appendOriginalPrice(SpannableStringBuilder styledString, String originalPrice, boolean strikeOriginalPrice) {
+        int start = styledString.length();
+        styledString.append(originalPrice);
+        if (!strikeOriginalPrice) return;
+        // Exclusive at both ends, so the price and size appended later are not crossed out.
+        styledString.setSpan(new StrikethroughSpan(),
+                start,
+                styledString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
